The message list loses the reader's place. If someone has scrolled up to read older messages and the list gets shorter, for example because the keyboard opens, it jumps straight to the newest message. A list update also shifts the text, because the first visible message is snapped to the bottom edge even if it was only partly on screen.

Someone reading history should stay where they are in both cases, down to the pixel for list updates. Someone at the newest message should still be kept there, and positions requested by the view model should work as they do today.

The list scrolls itself in two situations where the reader has not asked for it. The first is the layout listener, which calls setListPosition(0) whenever bottom is smaller than oldBottom. The second is the pair of list update events, which remember a position at BEGIN_LIST_UPDATE_EVENT and scroll back to it at END_LIST_UPDATE_EVENT. Both lose information about where the reader is, but they lose different things, so I treat them separately and let them share setListPosition.

The layout listener only looks at the edge. Suppose the first visible item is at position 30 and the keyboard moves bottom from 1600 to 900. The condition holds, setListPosition(0) is called, and the reader is thrown past thirty messages. A shrink from 1600 to 1550, which an input row growing by one line would probably cause, has the same effect. For somebody already at the newest message the jump is right, because otherwise that message could end up behind the keyboard. So the condition has to stay, and it needs a second input: whether the reader has moved away from the newest message.

The tempting approach is to ask the list inside the listener, at the moment it shrinks. That is too late. A layout change listener runs after the view has laid out its children at the new size, so a list that was at its end a moment ago may already have content below its bottom edge. The answer would then say that everyone is reading history, and the useful pinning would be lost. I need the state from before the shrink, so I keep it in a field, readingHistory.

Two things can change that state. A drag, a fling or any other real scroll reaches onScrolled with a non-zero dy, and there I store canScrollVertically(1), which is true when there is more content below. Programmatic jumps go through scrollToPositionWithOffset, which requests a layout instead of scrolling by a distance. They reach the layout listener, usually with unchanged bounds, so every layout pass where bottom is at least oldBottom also refreshes the field. A pass that shrinks the list only reads it.

The check on dy matters. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changed the range of visible items, and a shrinking list is exactly such a layout. That call comes before the layout change listener, so without the check it would overwrite readingHistory with the state after the shrink. I put this reason in a comment, because the condition otherwise looks like a pointless optimisation that somebody could tidy away.

With the new lines, the reader at position 30 has readingHistory set to true by their own scrolling. When bottom goes from 1600 to 900, the listener does nothing and RecyclerView lays itself out around the content already on screen. Some of the lower messages may be covered, but the list no longer leaves that part of the conversation. For the reader at the newest message the field is false, so the same shrink still calls setListPosition(0). If the keyboard animates through several smaller sizes, none of those passes touches the field, so each of them pins the list again.

The update events lose the offset. At BEGIN_LIST_UPDATE_EVENT only findFirstVisibleItemPosition is stored, and setListPosition uses an offset of 0 for any position above 0. Take item 7 with its lower edge at 1840 in a list whose usable area ends at 1600, so that 240 px of the message lie below the edge. After the update, item 7 is aligned with the bottom edge and all the text has moved up by 240 px. If updates come often, a reader in the middle of a long message would see the text move each time.

I therefore store the distance next to the position. OrientationHelper gives both numbers in the terms the layout manager itself uses, with padding, item decorations and margins taken into account, so I prefer it to adding up height, padding and margins by hand. For item 7 the distance is 1600 minus 1840, which is -240. With reverseLayout the offset is measured upwards from the bottom edge, so passing -240 back puts the item's lower edge at 1840 again. If the item was flush with the edge, the stored value is 0 and the result is the one we have today.

setListPosition takes the offset as a second parameter with a default of 0. The call from the layout listener can stay as it is, and a position sent by the view model should still land flush with the bottom edge. Position 0 ignores the parameter and keeps its 1000 px. Splitting off a second scroll function would duplicate the posting to the view's queue and the special case for position 0.

The edge cases are small. An empty list returns -1 from findFirstVisibleItemPosition, findViewByPosition finds no view, the offset falls back to 0, and the end event scrolls to 0 as before. When the first visible item is 0, the end event also goes to the newest message as it does now, even if the reader had moved a little way up inside that message. I leave that alone, because a message arriving at the bottom takes over position 0, and a stored offset would then belong to a different item.

The same limit applies to higher positions: the place is restored by index, so a message inserted at position 0 during an update still shifts what is shown by one item. Following the item itself would need a stable identity from the adapter, and whether it offers one would have to be checked first. That is a separate step, and the pixel offset is worth having without it.

A test should pin down four cases. A list scrolled to position 30 keeps its place when its height shrinks, and a list at its end still shows item 0 after the same shrink. A begin and end pair around an update that leaves the items unchanged keeps item 7 at its 240 px overhang. Finally, a jump to a higher position through setListPosition, without any drag, must count as reading history on the next shrink, because that path depends on the layout listener and not on onScrolled.

@@ -3,7 +3,9 @@
  * the view model's LiveData events into UI actions. onCreateView inflates the binding and attaches
  * the view model. initViews then wires the layout manager, paging listener, adapter and sticky
  * headers, starts the view model with chatId and subscribes to its events. The layout listener,
- * the list-update events and listPosition all scroll through setListPosition. The camera flow
+ * the list-update events and listPosition all scroll through setListPosition. readingHistory
+ * records whether the list is scrolled away from the newest message, and the layout listener
+ * leaves the list alone while it is true. The camera flow
  * keeps its target file in imageFile between requestPhoto and onActivityResult, while other
  * results go to the view model.
  */
@@ -22,6 +24,8 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valbezo.core.authentication.Authenticator
 import com.valbezo.log.Log
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
@@ -83,6 +87,20 @@
      */
     private var preUpdatePosition = 0
 
+    /**
+     * Distance in pixels from the lower edge of the item at preUpdatePosition up to the bottom edge
+     * of the list, captured and restored together with it. Negative while part of the item lies
+     * below the edge.
+     */
+    private var preUpdateOffset = 0
+
+    /**
+     * True while there is content below the visible part of the list, so the user is not at the
+     * newest message. Not refreshed by a layout that shrinks the list, because the layout listener
+     * needs the state from before the shrink.
+     */
+    private var readingHistory = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentMessageListBinding.inflate(inflater, container, false).apply {
             viewmodel = obtainViewModel(MessageListViewModel::class)
@@ -108,6 +126,16 @@
         viewBinding.messagelist.apply {
             layoutManager = layManager
             addOnScrollListener(loadMoreListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also reports dy 0 after a layout that changed the visible
+                    // range. Shrinking the list is such a layout, and it must not overwrite the
+                    // state that the layout listener is about to read.
+                    if (dy != 0) {
+                        readingHistory = recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
             with(messageListAdapter) {
                 // Requires onCreateView to have run first, since the view model is force-unwrapped
                 // here.
@@ -119,9 +147,14 @@
 
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int){
-                    // A smaller bottom than before means the list's bottom edge moved up, and the
-                    // list is then pinned back to position 0.
-                    if (bottom < oldBottom) {
+                    if (bottom >= oldBottom) {
+                        // Jumps made by setListPosition end up here and not in onScrolled with a
+                        // distance, so the state is refreshed after these layouts too.
+                        readingHistory = view.canScrollVertically(1)
+                    } else if (!readingHistory) {
+                        // A smaller bottom than before means the list's bottom edge moved up. The
+                        // list is then pinned back to position 0, unless the user has scrolled
+                        // away from the newest message.
                         setListPosition(0)
                     }
                 }
@@ -185,24 +218,43 @@
                 val layoutManager = viewBinding.messagelist.layoutManager as LinearLayoutManager
                 // Returns -1 for an empty list, which END_LIST_UPDATE_EVENT maps back to 0.
                 preUpdatePosition = layoutManager.findFirstVisibleItemPosition()
-            }
-            // scrolls back to the remembered item
+
+                // The helper measures as the layout manager does, including padding, item
+                // decorations and margins.
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                val firstVisible = layoutManager.findViewByPosition(preUpdatePosition)
+                preUpdateOffset = if (firstVisible != null) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+                } else {
+                    0
+                }
+            }
+            // scrolls back to the remembered item and its offset, or to the newest message
             MessageListViewModel.END_LIST_UPDATE_EVENT -> {
-                setListPosition(if (preUpdatePosition > 0) preUpdatePosition else 0)
-            }
-        }
-    }
-
-    private fun setListPosition(position: Int) {
+                if (preUpdatePosition > 0) {
+                    setListPosition(preUpdatePosition, preUpdateOffset)
+                } else {
+                    setListPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to position, with the item's lower edge offset pixels above the bottom edge of the
+     * list. The offset is ignored for position 0, which always shows the newest message.
+     */
+    private fun setListPosition(position: Int, offset: Int = 0) {
         val messagelist = viewBinding.messagelist
         // Posted to the view's queue so the scroll runs after the current layout work.
         messagelist.post(object : Runnable {
             override fun run() {
                 val manager = messagelist.layoutManager as LinearLayoutManager
-                // Position 0 uses an offset of 1000 px and any other position uses 0; for example,
-                // setListPosition(7) aligns item 7 at the start edge, which reverseLayout puts at
-                // the bottom.
-                manager.scrollToPositionWithOffset(position, if (position > 0) 0 else 1000)
+                // Position 0 uses an offset of 1000 px and any other position uses the given one;
+                // for example, setListPosition(7) aligns item 7 at the start edge, which
+                // reverseLayout puts at the bottom, and setListPosition(7, -240) leaves 240 px of
+                // it below that edge.
+                manager.scrollToPositionWithOffset(position, if (position > 0) offset else 1000)
             }
         })
     }
